DefaultFileListRepository can show custom header items above the file list, but only as a list handed over once when the stream is requested. A refresh signal reloads the files, while the headers stay whatever the caller passed at the start. A header that shows a count or a status therefore goes stale next to fresh rows, unless the caller requests a whole new stream. Callers of DefaultFileListRepository should be able to have current header items on every reload of the list. Callers that pass a fixed list must keep getting what they get today.

The header variant of getFileListPagingDataStream takes headerItems as a List<Any> and hands that same parameter to FileListWithHeaderItemsPageSource inside pagingSourceFactory. Each value from refreshSignal goes through flatMapLatest, which replaces the pager, so file rows are requested again. The header items take no part in that. The comment above the config says so itself: they are captured and reused unchanged on every rebuild.

That is fine for a static title, but it is awkward for anything that depends on current state. The only way to update such a header today without requesting a new stream is to mutate the list after passing it in. The second comment describes this effect: headerItems is held by reference, so a changed list shows up in whichever page source the pager creates next. That works by accident of reference sharing, and it forces callers to keep a mutable list around. I want a supported way to say that the headers should be worked out again.

The smallest fitting shape is a second overload whose first parameter is a function returning List<Any>, called headerItemsProvider. The remaining parameters stay the same, in the same order. The existing pager body moves under that overload, and the fixed-list method calls it with a lambda that returns headerItems. This leaves one implementation of the restart and paging behaviour, so the two header variants cannot drift apart.

The important decision is where the provider gets called. One candidate is the top of the flatMapLatest block, once per refresh signal. That would miss a case: a pager can also create a new page source by itself, when the current one is invalidated or when the UI asks the paging data to refresh. Such a reload does not pass through refreshSignal, so headers read at the top of the block would be stale again. Calling the provider inside pagingSourceFactory covers both routes, because every new page source goes through that factory.

This placement also settles whether the provider may suspend. The pagingSourceFactory lambda is an ordinary function, so a suspending provider could not be called there. I accept a plain function and state in its KDoc that it should return quickly, because it runs while the page source is being created. A caller whose header data needs slow work can keep the latest result somewhere and let the provider read it.

I also consider accepting a Flow of header lists and combining it with refreshSignal. Every header change would then replace the pager and reload the files, which is a heavy price for a changed count. It would also answer a different question, namely pushing header changes at once, whereas the need here is that a reload does not bring back old headers. The provider does not trigger anything by itself, and the KDoc should make that explicit so that nobody expects a live header.

Take a caller that passes listOf("A") and later wants "A" and "B". Under the present lines the first page source receives ["A"], and after the next refresh signal the new page source receives ["A"] again. With a provider that returns ["A"] at first and ["A", "B"] later, the first page source receives ["A"] and the one created after the signal receives ["A", "B"]. The file parameters passed to the page source are the same in both cases.

The second example is the one that must not move. A caller passes a mutable list holding one item and appends another before the next signal. Today both page sources hold the same list instance, so the second one is built from a list of two items. After the change the fixed-list method wraps that instance in a lambda and never copies it, so the page source still receives the very same object. I deliberately avoid a defensive toList, since it would change this behaviour for existing callers.

Overload resolution needs a moment of care. A List<Any> and a function type are unrelated, so a call that passes a list still resolves to the existing method. Inside the delegation I use named arguments, and headerItemsProvider exists only on the new overload, so the call cannot loop back into itself. Both methods declare their return type explicitly. The constructor does not change either, which matters because DefaultFileListRepository_Factory calls it with the two current dependencies.

The new overload is not an override, so it is reachable only through DefaultFileListRepository and not through the FileListRepository interface. I keep it that way, because adding an abstract method to the interface would oblige any other implementation to follow. FileListDataModule already takes the concrete class as a parameter, so the class is known to the injection setup. If screens that hold the interface need this later, lifting the method up is a separate step.

Some edge cases follow from the placement. Nothing calls the provider when the stream is merely requested; it first runs when the flow is collected, a signal has arrived and a page source is built. An exception from the provider is not caught here, so it surfaces from the factory just like a failure in constructing the page source. An empty list is passed on like any other. Several comments become inaccurate and have to change too: the KDoc of the fixed-list method, the note about captured header items and the note about holding the reference.

A test should use a fake gateway whose signal can be emitted twice and a provider that counts its calls and returns a different list each time. It should check that no call happens before the first signal, and that the items after the second signal start with the second list. A further case should invalidate the page source without a signal and expect the provider to be asked again. For the fixed-list method, a test should pin down that a list mutated between two signals still appears in its mutated form after the second one.

@@ -16,6 +16,9 @@
 /**
  * File list repository that rebuilds its paging streams whenever the
  * [FileListRefreshGateway] emits a refresh signal.
+ *
+ * Header items can be given as a fixed list or as a provider. The fixed list serves
+ * every rebuild, while the provider is asked again for each new page source.
  */
 class DefaultFileListRepository @Inject constructor(
     /**
@@ -79,10 +82,12 @@
         }
 
     /**
-     * Creates a paging data stream for file list with custom header items.
-     * Restarts on [FileListRefreshGateway.refreshSignal] events,
-     * loads through [offlineFirstFileListRepository], and passes
-     * the page size to [FileListWithHeaderItemsPageSource].
+     * Creates a paging data stream for file list with a fixed list of header items.
+     * Delegates to the overload that takes a header items provider, so it restarts on
+     * the same [FileListRefreshGateway.refreshSignal] events and loads in the same way.
+     *
+     * Every page source receives the [headerItems] instance itself, not a copy. Use the
+     * provider overload when the header items have to be current after a reload.
      */
     override fun getFileListPagingDataStream(
         headerItems: List<Any>,
@@ -93,17 +98,52 @@
         dirOnly: Boolean,
         pageSize: Int,
     ): Flow<PagingData<Any>> =
+        getFileListPagingDataStream(
+            headerItemsProvider = { headerItems },
+            order = order,
+            parentId = parentId,
+            fid = fid,
+            fromUid = fromUid,
+            dirOnly = dirOnly,
+            pageSize = pageSize,
+        )
+
+    /**
+     * Creates a paging data stream for file list whose header items are read again
+     * on every reload.
+     * Restarts on [FileListRefreshGateway.refreshSignal] events,
+     * loads through [offlineFirstFileListRepository], and passes
+     * the page size to [FileListWithHeaderItemsPageSource].
+     *
+     * [headerItemsProvider] is called once for each page source, both after a refresh
+     * signal and after the pager replaces an invalidated page source. It runs while the
+     * page source is being created, so it should return quickly.
+     *
+     * A change in the provided items does not reload the list by itself; it becomes
+     * visible with the next reload.
+     */
+    fun getFileListPagingDataStream(
+        headerItemsProvider: () -> List<Any>,
+        order: String,
+        parentId: String,
+        fid: String,
+        fromUid: String,
+        dirOnly: Boolean,
+        pageSize: Int,
+    ): Flow<PagingData<Any>> =
         fileListRefreshGateway.refreshSignal.flatMapLatest {
-            // Same restart rule as the plain list: each refresh signal replaces the pager, and the
-            // header items captured here are reused unchanged on every rebuild.
+            // Same restart rule as the plain list: each refresh signal replaces the pager. The
+            // header items are not read here but in the factory below.
             val pagingConfig = pagingConfig(pageSize)
-            // headerItems is held by reference in the factory, so a list that is changed after
-            // this call shows up in whichever page source the pager creates next.
+            // Asking the provider inside the factory, and not once per signal, also gives current
+            // header items to a page source that the pager creates after an invalidation.
+            // The fixed list overload provides its list by reference, so a list that is changed
+            // after that call shows up in whichever page source the pager creates next.
             val pagingPager = Pager(
                 config = pagingConfig,
                 pagingSourceFactory = {
                     FileListWithHeaderItemsPageSource(
-                        headerItems = headerItems,
+                        headerItems = headerItemsProvider(),
                         offlineFirstFileListRepository = offlineFirstFileListRepository,
                         order = order,
                         parentId = parentId,
